A ProductItem built from a BookItem, BookRecord or BookEntry always starts as the normal kind. Any list showing ranked, bookmarked or latest items needs a separate setItemType call afterwards, and forgetting it silently shows the wrong kind. Callers should be able to give the kind when they build the item.

The itemType field starts at PROD_TYPE_NOMAR, and none of the three copy constructors touches it. Its own comment says the kind must be assigned afterwards if it differs. Every caller that builds a ranking, bookmark or latest list therefore has to create the item and then call setItemType. That is two steps where the second is easy to forget. The product list adapter passes getItemType() straight into setRanking, so a missed assignment quietly renders the item as a normal one.

The least intrusive fix is a second constructor for each source type that also takes the kind. Each one delegates to the existing single-argument constructor through this(...) and then calls setItemType. The fifteen-field copy stays in one place per source type and is not written out again. I considered making the kind a required argument of the existing constructors instead. That would break callers that rely on the one-argument form today, such as the total product fragment building items from a sorted list. The one-argument constructors therefore stay exactly as they are, and the new overloads sit beside them.

No validation is added. setItemType does not check its value today, and the overloads pass the value through it unchanged. A kind outside 0 to 7 is stored as given, just as with the setter, and the overloads' comments say so. A null source still fails with NullPointerException on the first getter, because the delegated constructor makes that call. The field comment on itemType now claims the kind can only be assigned afterwards, which is no longer true, so it needs rewording.

As an example, new ProductItem(record) gives getItemType() == 0 before and after this work. new ProductItem(record, PROD_TYPE_RANK) gives getItemType() == 1, and all fifteen copied fields match the one-argument result. A test should pin down both cases. It should also check that fields the constructors never copy, like ranking and bid, stay at their defaults.

@@ -27,8 +27,8 @@
     public static final int PROD_TYPE_LATEST = 7;
 
     /**
-     * Defaults to PROD_TYPE_NOMAR, and the copy constructors do not set it, so the kind must be
-     * assigned afterwards if it differs.
+     * Defaults to PROD_TYPE_NOMAR. The single-argument copy constructors leave it there; the
+     * overloads that also take an itemType set it directly, otherwise assign it afterwards.
      */
     private int itemType = PROD_TYPE_NOMAR;
     private String subdir = "";
@@ -296,4 +296,26 @@
         setCount_review(bkItem.getCount_review());
         setRank_term(bkItem.getRank_term());
     }
+    /**
+     * Same copy as the BookItem constructor, then stores itemType as given, without checking it
+     * against the PROD_TYPE constants.
+     */
+    public ProductItem(BookItem bkItem, int itemType){
+        this(bkItem);
+        setItemType(itemType);
+    }
+    /**
+     * Same as above, from a BookRecord.
+     */
+    public ProductItem(BookRecord rcItem, int itemType){
+        this(rcItem);
+        setItemType(itemType);
+    }
+    /**
+     * Same as above, from a BookEntry.
+     */
+    public ProductItem(BookEntry bkItem, int itemType){
+        this(bkItem);
+        setItemType(itemType);
+    }
 }
